The scale reader's frame parsing is written in roundabout ways that make the protocol hard to follow. Each chunk is decoded from the whole 64-byte read buffer and only then cut to the byte count, so stale bytes from earlier reads are decoded too. The search for the S, U and F markers is a nested if/else that repeats every lookup. The "kg" unit, the 100-character limit, the baud rate and the buffer size are bare literals. The read loop checks for interruption inside an endless loop. The parsing should read plainly, and every reading must come out exactly as it does today.

The class reads text from a serial scale in a background thread and turns it into weight strings for one listener. RecvThread reads up to 64 bytes at a time and hands the bytes and the count to onDataReceived. That method appends the text to a shared StringBuffer, finds where a reading starts and where "kg" ends it, and passes the digits between them to the listener. None of this is wrong as a whole. But several of the idioms used to express it hide what the protocol is, and one of them does more work than it should.

The first idiom is the decoding. onDataReceived builds new String(buffer) and then calls substring(0, size). That decodes every byte of the 64-byte array, including whatever an earlier, longer read left behind, and then cuts by characters, not bytes. For the plain ASCII frames the scale sends, one byte is one character, so the cut lands in the right place. But the code depends on that. The method also declares throws IndexOutOfBoundsException only because substring can fail when the decoded text has fewer characters than size bytes. The String constructor that takes an offset and a length says what is meant: decode only the bytes of this read. It uses the same default charset, so nothing else changes.

Here is an example. A read delivers the five bytes "&U000" after a longer read had filled the array with "&S 000000.484kg (NW):2016-11-11$...". Today the whole array is decoded and substring(0, 5) gives "&U000". With the offset-and-length constructor only those five bytes are decoded, and the result is also "&U000". The two differ only when the bytes hold a multi-byte sequence. Suppose the first two bytes of the read form one character. Then today's substring(0, 5) reaches one character into the stale tail. If the decoded text is short enough it throws, and RecvThread's catch block ends the thread. With the new constructor neither happens. So I drop the throws clause, which only existed for that case. The method is private, so no caller relies on it.

The second idiom is the marker search. The nested if/else looks for "S", then "U", then "F", and calls indexOf twice when the marker it finds is "S" or "U". The order matters and the comment records it, but the structure buries it. Three markers in a fixed order fit a constant array walked by a small loop that returns the first position found, or -1. I put that loop in a private helper next to onDataReceived, so the main method reads as find marker, find unit, extract. The helper reads stringBuffer and is only called inside the synchronized onDataReceived, so it adds no new sharing.

I check that the loop keeps every case of the nested form. If "S" is present, the old code takes indexOf("S") no matter what follows, and the loop returns at the first marker too. If "S" is absent and "U" is present, both give indexOf("U"). If neither is present, the old code assigns indexOf("F"), which is -1 when "F" is also missing. The loop gives indexOf("F") when it is found and -1 after the last marker otherwise. The precedence matters: a buffer holding "&U...kg" followed by a later "&S" still resolves to the S position in both forms. The loop changes only how the rule is written.

For "&U000000.000kg(GW):$", both forms find no "S", find "U" at 1, find "kg" at 12, take "000000.000" and strip the dot to "000000000". For "&F000000.000kg(NW):$" both give F at 1 and the same digits.

The third idiom is the bare literals. "kg" appears once as the end of a reading. 100 is the limit after which unmarked text counts as garbage. 9600 is the baud rate in open. 64 is the read buffer size. Each of these belongs to the scale's protocol or to how the class talks to the port. Named constants with a short comment each put that knowledge in one place, next to the markers. I keep the values exactly as they are: "kg", 100, 9600 and 64. The comparison stays a strict greater-than on stringBuffer.length(), so a buffer of exactly 100 characters still waits and 101 still triggers the give-up path. The comment above that branch names 100 and remains true.

I also considered a regular expression over the buffer in place of indexOf. It would be shorter, but it would change how overlapping or partial frames match. For example, it would find "kg" after a later marker where today's search pairs the first chosen marker with the next "kg". That is a behaviour change this work should not carry. Likewise, I leave the StringBuffer as it is instead of moving to StringBuilder. close resets it without holding the instance lock, so the synchronized buffer is doing real work. The field is also package-visible, so other code in the package may name its type.

The fourth idiom is in RecvThread. The loop is while (true) with if (isInterrupted()) break as its first statement, and size is declared before the loop though it is only used inside one iteration. Nothing follows the loop, so break and return both simply end run. while (!isInterrupted()) expresses the same exit directly, and declaring size where it is read keeps its scope tight. The null check on mInputStream and the catch that ends the thread on any exception stay in place.

Several behaviours have to stay the same, and the new lines keep them. The give-up path still fires only when beginIndex is -1 and the buffer is over the limit. It still sends null once and detaches the listener. Duplicate suppression against lastResult is untouched. The substring still starts one past the marker. The "kg" search still starts at beginIndex, which the StringBuffer treats as 0 when it is -1. open still logs and swallows an IOException and leaves mSerialPort null.

The public surface does not move. getInstance, setListener, open and close keep their signatures. Callers elsewhere, probably including tests that swap in a fake port path, call exactly those four and collect readings through setListener. They see the same sequence of strings for the same bytes. The only observable difference is the multi-byte case above, where today a stale character can slip into the buffer or the thread can die.

Some edge cases are worth keeping in mind. A read of zero or fewer bytes never reaches onDataReceived, so the length argument is always positive. A read of the full 64 bytes decodes the whole array, exactly as now. A marker appearing in a date field after "kg" does not matter, because the first marker in precedence order wins, as before.

A test should pin down the precedence: feed a buffer containing both "U" and a later "S" and expect the digits after "S". It should also check the split-frame case, where "&U000000" arrives in one read and ".000kg(GW):$" in the next, yields "000000000" once. It should check that a longer read followed by a shorter one does not leak stale bytes. Finally, it should check that 101 characters without any marker deliver null once and that later readings are dropped until setListener is called again.

@@ -19,6 +19,31 @@
 public class WeightUtil2 {
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Letters that open a weight in a frame, in the order they are looked for.
+     */
+    private static final String[] WEIGHT_MARKERS = {"S", "U", "F"};
+
+    /**
+     * Unit text that closes the weight in a frame.
+     */
+    private static final String WEIGHT_UNIT = "kg";
+
+    /**
+     * Characters that may build up without any marker before the reading is given up.
+     */
+    private static final int MAX_UNMATCHED_LENGTH = 100;
+
+    /**
+     * Baud rate the scale talks at.
+     */
+    private static final int BAUD_RATE = 9600;
+
+    /**
+     * Bytes requested from the port in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 64;
     private static WeightUtil2 weightUtil;
     /**
      * Last weight delivered; an identical reading is not reported again, so the listener sees only
@@ -54,10 +79,9 @@
 
     private WeightListener listener;
 
-    private synchronized void onDataReceived(final byte[] buffer, final int size) throws IndexOutOfBoundsException {
-        final String str = new String(buffer).substring(0, size);
-
-        stringBuffer.append(str);
+    private synchronized void onDataReceived(final byte[] buffer, final int size) {
+        // Only the first size bytes belong to this read; the rest of buffer still holds older data.
+        stringBuffer.append(new String(buffer, 0, size));
 
         Log.i(TAG, stringBuffer.toString());
 
@@ -66,20 +90,11 @@
         //&U000000.000kg(GW):$
 
         //&F000000.000kg(NW):$
-        int beginIndex;
         // Markers are tried in the order S, U, F; with none present beginIndex is -1 and the
         // search for "kg" starts at 0.
-        if (stringBuffer.indexOf("S") == -1) {
-            if (stringBuffer.indexOf("U") == -1) {
-                beginIndex = stringBuffer.indexOf("F");
-            } else {
-                beginIndex = stringBuffer.indexOf("U");
-            }
-        } else {
-            beginIndex = stringBuffer.indexOf("S");
-        }
-
-        int endIndex = stringBuffer.indexOf("kg", beginIndex);
+        int beginIndex = findMarker();
+
+        int endIndex = stringBuffer.indexOf(WEIGHT_UNIT, beginIndex);
 
         Log.i(TAG, "beginIndex:" + beginIndex + "endIndex:" + endIndex);
 
@@ -104,7 +119,7 @@
         } else {
             // If more than 100 characters build up with no marker, the listener gets null once and
             // is detached, so readings are dropped until setListener is called again.
-            if (stringBuffer.length() > 100 && beginIndex == -1) {
+            if (stringBuffer.length() > MAX_UNMATCHED_LENGTH && beginIndex == -1) {
                 if (listener != null) {
                     listener.weight(null);
                     listener = null;
@@ -113,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first marker found in the buffer, trying them in the order of
+     * WEIGHT_MARKERS, or -1 when none is present.
+     */
+    private int findMarker() {
+        for (String marker : WEIGHT_MARKERS) {
+            int index = stringBuffer.indexOf(marker);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(WeightListener listener) {
 
         this.listener = listener;
@@ -137,7 +166,7 @@
         // so mSerialPort stays null and open can be tried again.
         if (mSerialPort == null) {
             try {
-                mSerialPort = new SerialPort(new File(path), 9600, 0);
+                mSerialPort = new SerialPort(new File(path), BAUD_RATE, 0);
                 mInputStream = mSerialPort.getInputStream();
                 new RecvThread().start();
             } catch (IOException e) {
@@ -152,14 +181,12 @@
     private class RecvThread extends Thread {
         @Override
         public void run() {
-            int size;
-            byte[] buffer = new byte[64];
-
-            while (true) {
-                if (isInterrupted()) break;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            while (!isInterrupted()) {
                 if (mInputStream == null) return;
                 try {
-                    size = mInputStream.read(buffer);
+                    int size = mInputStream.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
                     }
